The upgrade shop can only be used by touch. Items are browsed by swiping and bought by tapping the buy button, and the only key it listens to is Back. On a device driven by a keyboard, a D-pad or a TV remote, the shop opens but the player cannot move between items or buy anything. Left and right should step one item at a time, and Enter, the D-pad centre or Space should buy the centred item. A key held down should act only once. The shop should also show which item out of how many is selected, so a player without touch can tell where they are.

Today `updateShop` does three things each frame. It runs `shopSwipe`, checks `Keys.BACK` against `main.backDelay`, and handles `main.justTouched` for the exit and TV rectangles. The list only moves through `shopPos` and `shopFlingVel`, and the gesture handler feeds both of these, since outside the tests the only callers of `shopPos(float)` and `shopFlingVel(float)` are the swipe and fling handlers in the select screen. Buying only happens through `shopTap`, which tests `buyRect` against `main.x` and `main.y`. Nothing in the class reads an arrow or confirm key, so without touch the list cannot be moved and nothing can be bought.

The snap logic already does the hard part of the motion. Once the finger is up and the fling is within ±3.5, it finds the item with the largest `shopScale` and eases `shopPos` toward `-sel * distance`. The speed grows with the remaining gap, and the position is clamped so it never passes the target. Keyboard navigation therefore does not need its own animation. It only needs a way to tell the snap which item to aim at. I plan to add a `focus` index that holds the item picked by a key, with -1 meaning "use the nearest item". When `focus` is set, the snap uses it as `sel`. Otherwise the snap does what it does now.

I am moving the nearest-item search into a small `centredItem()` method, because three places now need it: the snap, the key handler and the position label. It must give exactly what the old loop gave. The old loop started with `scale = -1` and used a strict `>`, so on a tie the lower index won. The new method starts with index 0 and compares the others with strict `>`, so ties still go to the lower index. The old loop could in principle have left `sel` at -1, but only if every scale were at or below -1. The nearest item is never more than one `distance` away inside the clamp range, which costs it at most 0.2. The Back easing dips the tween value only slightly below zero, so that case does not occur and returning 0 instead changes nothing real. I considered replacing the search with `Math.round(-shopPos / distance)`. That rounds a half-way position up, while the loop picks the lower item, so I keep the scale comparison.

The snap condition becomes `focus >= 0 ||` the existing touch-and-fling test. A key press also zeroes `shopFlingVel`, so a list still coasting from a fling stops and heads for the picked item at once instead of waiting for the fling to decay under the 0.93 damping. A finger on the screen must win over the keys. At the top of `shopSwipe`, `main.isTouched` clears `focus`, so a swipe is never pulled back toward a key target. When `shopPos` equals the target after the clamp, `focus` goes back to -1. At that point `centredItem()` returns the same index anyway, so nothing moves, and the next touch or fling behaves exactly as it does now.

Key handling uses edge detection built on `Gdx.input.isKeyPressed`, the same call the file already uses for Back. A small `keyHeld` array records last frame's state for three slots: left, right and confirm. A slot fires only on the frame it goes from up to down. Left is `Keys.DPAD_LEFT`, which is the same code as the desktop left arrow, and right is `Keys.DPAD_RIGHT`. Confirm accepts `Keys.ENTER`, `Keys.DPAD_CENTER` or `Keys.SPACE`, so one helper takes a variable list of key codes. I chose this over a delay timer like `backDelay`. With a timer, holding right would keep stepping, and a held Enter would keep reopening the purchase dialog.

A step starts from `focus` when one is set, and otherwise from `centredItem()`. Without this, two quick presses of right would both start from the item the list is still passing over, and the second press would be lost. A step past either end plays `menu_noS`, the sound the shop already uses for a refused action, and changes nothing. A successful step plays `menu_pickS`. Confirm calls the existing `buyItem` with the picked or centred item. It therefore inherits everything a tap does: the same "Upgrade" dialog, the same cost check, the coin-bar shake when coins run short, and silence on an item already at level 4. `shopTap` itself stays as it is, so touch buying is unchanged.

Here is one example. With `shopPos` at -400, item 2 is centred. Pressing right today does nothing, and the list stays at -400. With the new code, `focus` becomes 3 and the target becomes -600. At 60 fps the first frame moves 0.1 + 200/20 = 10.1 px, to -410.1, and the list keeps closing in until it reaches -600 and `focus` clears. Here is another. With item 0 centred and `shopPos` at 0, pressing left plays `menu_noS` and the list stays put. Pressing Enter there, with enough score, opens the same dialog that tapping `buyRect[0]` opens.

`centredItem()` reads `shopScale`, which `shopSwipe` fills. The key handler runs before `shopSwipe` in `updateShop`, so it sees the previous frame's scales. That lag is one frame, the same one the tap path already has with `buyRect`. On the very first update all scales are 0, which gives item 0. That matches where `shopPos` starts.

Opening the shop needs care. The key that opened it, Enter or the D-pad centre on the previous screen, may still be down during the shop's first update. If `keyHeld` started false, that frame would count as a fresh press and open a purchase dialog at once. In `setScreen(true)` I mark every slot as held, so a key must be released and pressed again before it counts. I also reset `focus` there, so a target left over from the last visit cannot pull the list when the shop reopens.

For orientation I draw a short label such as "3/6" between the back button and the TV button. Its text is `focus` when set, otherwise the centred index, plus one, followed by `buyRect.length`. It goes after `ScissorStack.popScissors()` so the item clip rectangle cannot cut it off. It uses `assets.font`, scaled with `shopIconTween` like the other texts, so it grows in with the open tween and shrinks away with the close tween. It uses only digits and a slash, and the level labels already draw both with this font.

I chose not to highlight the focused card with a frame or tint. The centred card is already the largest and sits highest, because of `shopScale`. A frame would need a texture that the assets may not provide. The label plus the existing scaling are enough.

One thing still has to be checked. While a purchase or reward dialog is up, the select screen probably keeps routing input to the dialog and not to the shop. Touch already relies on that. If it turns out `shop.update` still runs under an open dialog, a second Enter could stack a second dialog. That would be a matter for the caller and not for this class.

A test should pin down several behaviours. Stepping left from item 0 and right from item 5 leaves the selection where it is. One press of right from a centred item ends with `shopPos` at the next multiple of -200 once the snap settles. A held key steps only once. A confirm key on the centred item opens a dialog titled "Upgrade", just as the existing test does after centring with `shopPos`. A key that is down when the shop opens does nothing until it is released.

Several things stay exactly as they are: the public methods `shopPos`, `shopFlingVel`, `shopTap`, `update`, `draw`, `setScreen` and `onScreen`, the Back key handling, the TV reward flow, and the touch snap. Callers compile and behave as before.

@@ -34,6 +34,11 @@
 	private Rectangle scissors, clipBounds;
 	private Rectangle[] buyRect;
 	private Rectangle exitRect,tvRect;
+	// Item picked with the arrow keys or D-pad, or -1 when the snap should pick the nearest item.
+	private int focus = -1;
+	// Last seen state of the left, right and confirm keys, so a held key acts only once.
+	private boolean[] keyHeld = new boolean[3];
+	private static final int KEY_LEFT = 0, KEY_RIGHT = 1, KEY_CONFIRM = 2;
 
 	Upgrade(Main main) {
 		this.main = main;
@@ -77,7 +82,57 @@
 		}
 	}
 
+	private int centredItem() {
+		// The largest scale belongs to the item nearest the centre. Ties go to the lower index.
+		int sel = 0;
+		for (int i = 1; i < shopScale.length; i++) {
+			if (shopScale[i] > shopScale[sel]) {
+				sel = i;
+			}
+		}
+		return sel;
+	}
+
+	private boolean keyTapped(int slot, int... keys) {
+		boolean down = false;
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				down = true;
+			}
+		}
+		boolean tapped = down && !keyHeld[slot];
+		keyHeld[slot] = down;
+		return tapped;
+	}
+
+	private void updateKeys() {
+		boolean left = keyTapped(KEY_LEFT, Keys.DPAD_LEFT);
+		boolean right = keyTapped(KEY_RIGHT, Keys.DPAD_RIGHT);
+		boolean confirm = keyTapped(KEY_CONFIRM, Keys.ENTER, Keys.DPAD_CENTER, Keys.SPACE);
+
+		// Keys step on from the item already picked, so quick presses are not lost while the
+		// list is still moving toward it.
+		int current = focus >= 0 ? focus : centredItem();
+		if (left && current > 0) {
+			focus = current - 1;
+			shopFlingVel = 0f;
+			main.playSound(assets.menu_pickS, 1f);
+		} else if (right && current < buyRect.length - 1) {
+			focus = current + 1;
+			shopFlingVel = 0f;
+			main.playSound(assets.menu_pickS, 1f);
+		} else if (left || right) {
+			// Already at the first or last item.
+			main.playSound(assets.menu_noS, 1);
+		}
+
+		if (confirm) {
+			buyItem(focus >= 0 ? focus : current);
+		}
+	}
+
 	private void updateShop(float delta) {
+		updateKeys();
 		shopSwipe(delta);
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) && main.backDelay < 0) {
@@ -157,6 +212,10 @@
 	}
 
 	private void shopSwipe(float delta) {
+		// A finger on the screen takes over from any item picked with the keys.
+		if (main.isTouched) {
+			focus = -1;
+		}
 		if (shopFlingVel > 3.5f || shopFlingVel < -3.5f) {
 			shopPos += shopFlingVel;
 		} else {
@@ -187,18 +246,11 @@
 					- (Math.abs(0 - (i * distance) - shopPos) / distance) * 0.2f;
 		}
 
-		// Snapping starts only once the finger is up and the fling has slowed to within ±3.5.
-		if (!main.isTouched && shopFlingVel >= -3.5f && shopFlingVel <= 3.5f) {
-			float scale = -1;
-
-			// The largest scale belongs to the item nearest the centre, and that item becomes the
-			// snap target.
-			for (int i = 0; i < shopScale.length; i++) {
-				if (shopScale[i] > scale) {
-					scale = shopScale[i];
-					sel = i;
-				}
-			}
+		// Snapping starts once the finger is up and the fling has slowed to within ±3.5, or at
+		// once when a key has picked an item.
+		if (focus >= 0 || (!main.isTouched && shopFlingVel >= -3.5f && shopFlingVel <= 3.5f)) {
+			// A key-picked item is the snap target. Otherwise the item nearest the centre is.
+			sel = focus >= 0 ? focus : centredItem();
 
 			float pos = -sel * distance;
 
@@ -214,6 +266,10 @@
 				if (shopPos > pos) {
 					shopPos = pos;
 				}
+			}
+			// Once the picked item sits in the centre, the nearest-item snap holds it there.
+			if (shopPos == pos) {
+				focus = -1;
 			}
 		}
 		
@@ -368,6 +424,17 @@
 		batch.flush();
 		ScissorStack.popScissors();
 		
+		// POSITION
+		assets.font.getData().setScale(Math.max(0.01f,shopIconTween.getX()*0.45f));
+		assets.font.draw(
+				batch, 
+				((focus >= 0 ? focus : centredItem()) + 1) + "/" + buyRect.length, 
+				253, 
+				60, 
+				200, 
+				Align.center, 
+				true);
+		
 		// BACK BTN
 		batch.draw(
 				assets.shopBtnBackR, 
@@ -452,6 +519,12 @@
 			// Opening marks the shop visible at once, before the tween runs.
 			onScreen = true;
 			main.menu.screen = 2;
+			// No item is picked on opening, and a key still held from the screen before must be
+			// let go before it counts.
+			focus = -1;
+			for (int i = 0; i < keyHeld.length; i++) {
+				keyHeld[i] = true;
+			}
 		}
 	}
 
